The detail rows on the refund detail screen collapse in a misleading way. Entries that are never displayed still count towards the limit of five, so the collapsed list can show only two or three rows, and the more button can appear when tapping it reveals nothing. Every reload on resume also folds a list the user has already expanded, so they lose their place. The collapsed list should hold up to five rows that are really displayed, offer the button only when more remain, and stay expanded once opened. Which rows appear, their order and their look stay as they are.

The response handler merges order rows and refund rows into orderDetailList, then compares the size of that merged list with MAX_SIZE, which is 5. If the list is longer, it shows ll_btnMore and calls setDetails for indices 0 to 4; otherwise it hides the button and calls setDetails for every index. The decision is therefore made on raw entries, before anyone has asked whether an entry will produce a view.

That question is only answered inside setDetails. An entry keyed 原交易金额 adds nothing, 完成时间 adds nothing, and 收款时间 adds a view only when data is a state-subsidies order. The existing comment in the handler even admits that skipped keys use up an index. So the limit and the filter work on different sets, and that mismatch is the cause of the first half of the problem.

Take seven merged entries whose first two are 原交易金额 and 完成时间, followed by five ordinary keys. Today the size 7 exceeds 5, the button becomes visible, and indices 0 to 4 yield only three rows. The user has to tap to see two more, although all five would have fitted. With the filter applied first, five displayable rows remain, 5 is not greater than 5, all five are drawn and the button is hidden.

A worse case is six entries where the last is 完成时间. Today the button appears because 6 is greater than 5, five rows are drawn, and tapping it rebuilds exactly the same five rows while the button vanishes. It promises something that isn't there. After filtering, five rows remain and the button never shows.

The second half of the problem is about state. The handler runs again on each resume, as its own comment says, and it always starts from the collapsed form. Nothing records that the user tapped the button. With nine displayable entries, a tap shows nine rows; the next successful reload puts back five rows and the button. Since a tap on the amount can open the order detail, coming back from there is an ordinary way to hit this. I want nine rows and no button in that case.

I could fix the count alone by having setDetails return whether it added a view and looping until five have been added. That still leaves the button decision needing to know whether any later entry is displayable, which means a second scan with the same key rules. It is cleaner to separate the rule from the drawing: one predicate decides whether an entry is displayed, one method builds the view, and one method decides how many to show.

I could also filter while filling orderDetailList. I prefer not to: the field is public and holds the complete merged rows from the latest response, and some other code probably could read it in that sense. Filtering into a local list during drawing leaves its content and order alone, and re-evaluating the rule each time costs nothing noticeable for a handful of rows.

For the expansion a private boolean on the activity is enough. The tap sets it and asks for a redraw; the handler refills the list and asks for the same redraw. Both paths then share one decision: the list is collapsed only if it has not been expanded and has more than MAX_SIZE displayable rows. The button visibility and the row count both come from that single value, so they can't disagree.

The tap handler currently fills the subsidy block as well. The response handler already does that with the same data, the same visibility and the same texts whenever the order is subsidised, before any rows are drawn. Repeating it on a tap changes nothing, so the tap can be reduced to recording the state and redrawing. The copy in the response handler stays where it is.

The rules for the keys have to survive exactly. 原交易金额 and 完成时间 are always dropped, 收款时间 depends on data being non-null and subsidised, and anything else is displayed, including an entry with a null key, because the comparisons are made on the literals. The highlight for 优惠 uses equals on that key alone, and it keeps its colour and its permission to wrap. A 收款时间 row never matched that key, so building both kinds of row in one method gives the same view as before.

If a reload brings a null data object, the handler assigns it to the field and leaves the rows already on screen. A later tap then redraws from the old list with data null, and 收款时间 is dropped, just as setDetails does today. The predicate therefore needs its null check for that path. I don't want to change how an empty response is treated here.

Two smaller points about the remembered state. It belongs to the activity instance, so a recreated screen starts collapsed again, which seems reasonable. If the layout shows the button before the first response, a tap at that moment now counts as an expansion and the rows arrive unfolded; whether the layout does that still has to be checked, but the result would match what the user asked for. When a reload returns five displayable rows or fewer, the button is hidden whether or not the list was expanded.

Callers are not affected. The account query screen and the trade detail screen both start this one through getInstance with the order numbers, the first with a type and the second with null in its place, and neither its signature nor its extras are involved. The comments need care, though: the header text, the note on data and the remarks in the handler all describe indices or setDetails, and they would be wrong once the drawing is reorganised.

A test should pin down the seven-entry example, with five rows and a hidden button, and the six-entry one, where no button may appear. It should check that six displayable entries give five rows plus the button, and that a tap gives six. It should deliver a second response after the tap and expect all rows without the button. Finally, 收款时间 should count towards the five for a subsidised order and neither appear nor count for any other, with order rows still ahead of refund rows.

@@ -2,9 +2,10 @@
  * The intent built by getInstance carries an order number, an optional refund order number and a
  * trade type; initData reads them back, and every onResume sends an order-detail request whose
  * response fills the header, the optional subsidy block, a list of key/value rows and up to two QR
- * codes. Order rows and refund rows are merged into orderDetailList, which setDetails renders one
- * index at a time into ll_detail; at most MAX_SIZE indices are shown until the more button expands
- * the rest. Tapping the amount either opens the order detail or closes the screen, depending on
+ * codes. Order rows and refund rows are merged into orderDetailList, from which renderDetails fills
+ * ll_detail; at most MAX_SIZE displayable rows are shown until the more button expands the rest, and
+ * the list then stays expanded across reloads. Tapping the amount either opens the order detail or
+ * closes the screen, depending on
  * the type.
  */
 package com.caldemex.xlzg.merchant.func.trade;
@@ -76,7 +77,7 @@
 
     /**
      * Latest response data, replaced on each successful request; null until the first response
-     * arrives, and read again by the expand action and setDetails.
+     * arrives, and read again by isDetailShown each time the detail rows are rebuilt.
      */
     public XG_M_OrderDetailInfo_Model.Data data;
 
@@ -87,6 +88,12 @@
     public String type;
 
     public final int MAX_SIZE = 5;//订单详情显示多少个
+
+    /**
+     * Set once the more button has been tapped and never reset, so a reload on resume does not fold
+     * the rows the user has already opened.
+     */
+    private boolean detailExpanded = false;
 
     /**
      * Order rows followed by refund rows from the latest response; cleared and refilled on every
@@ -130,19 +137,11 @@
 
     @Override
     public void initEvent() {
-        // The expand action rebuilds every row from scratch, so rows already shown are not
-        // duplicated. The subsidy block is filled again here as well as by the response handler.
+        // The expand action only records the choice and redraws; renderDetails rebuilds every row
+        // from scratch, so rows already shown are not duplicated, and hides the button.
         ll_btnMore.setOnClickListener((view) -> {
-            ll_btnMore.setVisibility(View.GONE);
-            ll_detail.removeAllViews();
-            for (int i = 0; i < orderDetailList.size(); i++) {
-                setDetails(i);
-            }
-            if (data != null && data.isStateSubsidiesOrder()) {
-                ll_guobu.setVisibility(View.VISIBLE);
-                tv_productName.setText(data.getGoodsName());
-                tv_productInfo.setText("原价：￥" + data.getGoodsPrice() + " 销售价：" + data.getOrderAmount() + " 数量：" + data.getGoodsCount());
-            }
+            detailExpanded = true;
+            renderDetails();
         });
         ll_amount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +206,8 @@
                     tv_productName.setText(data.getGoodsName());
                     tv_productInfo.setText("原价：￥" + data.getGoodsPrice() + " 销售价：" + data.getOrderAmount() + " 数量：" + data.getGoodsCount());
                 }
-                // Both the container and the list are cleared before refilling, since this handler
-                // runs again on each resume.
-                ll_detail.removeAllViews();
+                // The list is cleared before refilling, since this handler runs again on each
+                // resume; renderDetails clears the container.
                 orderDetailList.clear();
                 if (data.getOrderDetail() != null) {
                     orderDetailList.addAll(data.getOrderDetail());
@@ -217,20 +215,7 @@
                 if (data.getRefundOrderDetail() != null) {
                     orderDetailList.addAll(data.getRefundOrderDetail());
                 }
-                // Example: with 7 merged rows, indices 0 to 4 are rendered and the more button
-                // appears; with 5 or fewer, all are rendered and the button hides. Skipped keys
-                // still use up an index, so fewer than five rows can appear before expanding.
-                if (orderDetailList.size() > MAX_SIZE) {
-                    ll_btnMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < MAX_SIZE; i++) {
-                        setDetails(i);
-                    }
-                } else {
-                    ll_btnMore.setVisibility(View.GONE);
-                    for (int i = 0; i < orderDetailList.size(); i++) {
-                        setDetails(i);
-                    }
-                }
+                renderDetails();
                 // The refund parameter string is drawn as a QR code of size 200 in the bank-code
                 // block, which is made visible only when the string is non-empty.
                 if (!TextUtils.isEmpty(data.getRefund3Params())) {
@@ -256,32 +241,60 @@
     }
 
     /**
-     * Renders entry i, which must be below the list size, chosen by field key: 原交易金额 adds nothing,
-     * 完成时间 is never added, 收款时间 only for subsidy orders, and any other key becomes a titled row.
-     */
-    private void setDetails(int i) {
-        if ("原交易金额".equalsIgnoreCase(orderDetailList.get(i).getFieldKey())) {
-            // original trade amount is not listed
-        } else if ("完成时间".equalsIgnoreCase(orderDetailList.get(i).getFieldKey())
-                || "收款时间".equalsIgnoreCase(orderDetailList.get(i).getFieldKey())) {
-            if (data != null && data.isStateSubsidiesOrder() == true && "收款时间".equalsIgnoreCase(orderDetailList.get(i).getFieldKey())) {
-                XG_TitleTextureView titleTextureView = new XG_TitleTextureView(this);
-                titleTextureView.setLeftTitle(orderDetailList.get(i).getFieldKey());
-                titleTextureView.setContent(orderDetailList.get(i).getFieldValue());
-                ll_detail.addView(titleTextureView);
+     * Rebuilds ll_detail from orderDetailList and sets the more button to match. Entries that are
+     * not displayed are dropped before counting, so the collapsed list holds MAX_SIZE real rows and
+     * the button appears only when tapping it reveals at least one more.
+     */
+    private void renderDetails() {
+        List<XG_M_OrderDetailInfo_Model.OrderBean> shownRows = new ArrayList<>();
+        for (XG_M_OrderDetailInfo_Model.OrderBean row : orderDetailList) {
+            if (isDetailShown(row)) {
+                shownRows.add(row);
             }
-        } else {
-            XG_TitleTextureView titleTextureView = new XG_TitleTextureView(this);
-            titleTextureView.setLeftTitle(orderDetailList.get(i).getFieldKey());
-            titleTextureView.setContent(orderDetailList.get(i).getFieldValue());
-            // Only the 优惠 row gets the highlight colour on its title and content and may wrap onto
-            // several lines.
-            if ("优惠".equals(orderDetailList.get(i).getFieldKey())) {
-                titleTextureView.setLeftTitleTextColor(getResources().getColor(2131100119));
-                titleTextureView.setContentColor(getResources().getColor(2131100119));
-                titleTextureView.setSingleLine(false);
-            }
-            ll_detail.addView(titleTextureView);
-        }
+        }
+
+        // Example: 7 merged entries of which 2 are not displayed give 5 rows and no button; with 6
+        // displayed entries, 5 rows and the button appear until the list is expanded.
+        boolean collapsed = !detailExpanded && shownRows.size() > MAX_SIZE;
+        int count = collapsed ? MAX_SIZE : shownRows.size();
+
+        ll_btnMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ll_detail.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ll_detail.addView(createDetailView(shownRows.get(i)));
+        }
+    }
+
+    /**
+     * Decides by field key whether an entry is displayed: 原交易金额 and 完成时间 never are, 收款时间 only
+     * for subsidy orders, and any other key always is.
+     */
+    private boolean isDetailShown(XG_M_OrderDetailInfo_Model.OrderBean row) {
+        String fieldKey = row.getFieldKey();
+        if ("原交易金额".equalsIgnoreCase(fieldKey) || "完成时间".equalsIgnoreCase(fieldKey)) {
+            return false;
+        }
+        if ("收款时间".equalsIgnoreCase(fieldKey)) {
+            // data can be null here when a later response arrived without any.
+            return data != null && data.isStateSubsidiesOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the titled row for one displayed entry; the caller adds it to ll_detail.
+     */
+    private XG_TitleTextureView createDetailView(XG_M_OrderDetailInfo_Model.OrderBean row) {
+        XG_TitleTextureView titleTextureView = new XG_TitleTextureView(this);
+        titleTextureView.setLeftTitle(row.getFieldKey());
+        titleTextureView.setContent(row.getFieldValue());
+        // Only the 优惠 row gets the highlight colour on its title and content and may wrap onto
+        // several lines.
+        if ("优惠".equals(row.getFieldKey())) {
+            titleTextureView.setLeftTitleTextColor(getResources().getColor(2131100119));
+            titleTextureView.setContentColor(getResources().getColor(2131100119));
+            titleTextureView.setSingleLine(false);
+        }
+        return titleTextureView;
     }
 }
